The page command test base only copes with one open page at a time. Opening a second page replaces the first as the target of everything. An answer still owed to the first page is then looked for on the second, so the wait runs out and the failure shows the wrong page's URL. There is also no way to return to the earlier page and send more commands from it.

Tests should be able to keep several pages open, go back to any of them, and get each answer from the page that asked. Single-page tests must behave as they do now.

The base class holds exactly one `controller` and one `webView`, and `openPage` overwrites both each time it runs. `call` sends from whatever `webView` is at that moment, and `awaitAnswer` reads from whatever `webView` is when it polls. With one page these are always the same object. With two they can differ, and nothing connects a callback id to the page that produced it.

Take a test that opens page A, calls a command and gets, say, the id "7", then opens page B and awaits "7". Under the present lines the loop asks `PageBridge.answer` about B on each of its 300 rounds. A's answer is probably recorded on A's webview alone, so after about 6 seconds the method throws "no answer to 7: " followed by B's last loaded URL. That message misleads, because B never asked anything. The command may have answered A perfectly well.

The cause is that the page is chosen when the answer is read, although it is settled when the call is made. So I want `call` to remember the webview it used under the id it returns, and `awaitAnswer` to look that up. In the same example the lookup for "7" gives A's webview, the loop polls A, and the answer comes back although B is current. If it really never arrives, the message carries A's last loaded URL, which is the one worth reading.

I could instead give `awaitAnswer` an extra webview parameter, or have tests put the old value back into the protected `webView` field by hand. Both push the bookkeeping into each test, and the second leaves `controller` pointing at a different page from `webView`. The id already passes through `call` and `awaitAnswer`, so a map between them solves it with signatures unchanged. The device and message command tests, which use `call`, `ask` and `awaitAnswer` with an id or a name and data, compile as before.

Reading old answers is only half of the need: a test should also be able to send again from the first page. I add `switchTo`, which takes the activity that `openPage` returned and sets `controller` and `webView` together. It needs the controller for that activity, so `openPage` records each one. `openPage` then goes through `switchTo` itself, which keeps the webview lookup in a single place and still leaves the newest page current. An activity that `openPage` did not build has no recorded controller, and there I throw an `IllegalArgumentException` instead of leaving half the state switched.

`switchTo` deliberately leaves lifecycle alone. `openPage` takes a new activity through create, start and resume and does nothing to the one before it, so both stay as they were. Pausing or resuming on a switch would decide something the individual test may care about, and `controller` is there for tests that want those transitions. The comment on the method says so, since a reader might otherwise expect the switched-to page to be resumed.

For a single page nothing moves. If a test opens A, calls, gets "7" and awaits it, the present lines poll A because it is `webView`, and the new lines poll A because it is recorded under "7". An id that did not come from `call`, for instance one obtained from `PageBridge` directly, has no entry, so I fall back to the current `webView`, which is what happens today. I also keep entries after an answer is read, so awaiting the same id twice goes to the same page both times.

One assumption needs checking: that `PageBridge.call` gives ids that differ between pages. If they were numbered per webview, A and B could both hold "7", and the later call would replace the earlier entry. Where B made the later call and is still current, that is the page the present code reads too, so such a test loses nothing, but A's answer would stay out of reach. I prefer not to throw on a repeated id, because that could fail a test that passes now.

A test for this should open two pages, call from the first before opening the second, and await the first id while the second is current. It should then switch back, check that `controller.get()` is the first activity, and `ask` something from there. Passing an activity built elsewhere to `switchTo` should give the exception. The maps are instance fields and JUnit normally builds a fresh instance for each test method, so no page or id carries over and no clean-up step is needed.

@@ -1,8 +1,9 @@
 /*
  * Base class for page command tests: before each test it binds MainProcessCommandService in the
- * app and idles the main looper. openPage then builds a WebViewActivity for a URL and keeps its
- * webview. call, ask and awaitAnswer need that webview, so a page must be open before any of them
- * is used. Commands are sent through PageBridge, and answers are read back by callback id.
+ * app and idles the main looper. openPage then builds a WebViewActivity for a URL and makes it the
+ * current page; switchTo makes an earlier one current again. call and ask go out from the current
+ * page, so a page must be open before either is used. Commands are sent through PageBridge, and
+ * answers are read back by callback id from the page that made the call.
  */
 package com.zalmevel.app.businesskit.command;
 
@@ -25,10 +26,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** A page in WebViewActivity whose bridge calls reach the businesskit commands by name, backend stand-in running. */
 public abstract class PageCommandSupport extends BackendTestSupport {
     protected ActivityController<WebViewActivity> controller;
     protected CustomWebView webView;
+
+    /** Every page opened in this test, with the controller that drives it. */
+    private final Map<WebViewActivity, ActivityController<WebViewActivity>> pages = new HashMap<>();
+
+    /** The webview each call went out from, by callback id. */
+    private final Map<String, CustomWebView> askers = new HashMap<>();
 
     @Before
     public void bindMainProcess() {
@@ -43,13 +53,29 @@
         // whatever the page posted to the main thread before the webview is looked up.
         controller = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
         idle();
-        webView = controller.get().getFragment().getView().findViewById(R.id.webview);
+        pages.put(controller.get(), controller);
+        switchTo(controller.get());
         return controller.get();
     }
 
-    /** The page calls a JS name; returns the callback id. */
+    /**
+     * Makes a page from openPage current again: controller, webView, call and ask mean that page
+     * afterwards. No page changes its lifecycle state; use controller for that.
+     */
+    protected void switchTo(WebViewActivity page) {
+        ActivityController<WebViewActivity> opened = pages.get(page);
+        if (opened == null) {
+            throw new IllegalArgumentException("not a page from openPage: " + page);
+        }
+        controller = opened;
+        webView = page.getFragment().getView().findViewById(R.id.webview);
+    }
+
+    /** The current page calls a JS name; returns the callback id. */
     protected String call(String name, JSONObject data) throws Exception {
-        return PageBridge.call(webView, name, data);
+        String id = PageBridge.call(webView, name, data);
+        askers.put(id, webView);
+        return id;
     }
 
     /** Calls and waits for the answer (commands may answer from other threads). */
@@ -57,20 +83,22 @@
         return awaitAnswer(call(name, data));
     }
 
-    /** Waits for the answer to an earlier call. */
+    /** Waits for the answer to an earlier call, on the page that made it even if another is current. */
     protected JSONObject awaitAnswer(String id) throws Exception {
+        // An id that did not come from call is looked for on the current page.
+        CustomWebView asker = askers.getOrDefault(id, webView);
         // Polls up to 300 times with 20 ms sleeps, about 6 seconds, since answers may come from
         // other threads.
         for (int i = 0; i < 300; i++) {
-            String answer = PageBridge.answer(webView, id);
+            String answer = PageBridge.answer(asker, id);
             if (answer != null) {
                 return new JSONObject(answer);
             }
             Thread.sleep(20);
         }
-        // The failure message includes the webview's last loaded URL, to show what the page last
-        // received.
-        throw new AssertionError("no answer to " + id + ": " + org.robolectric.Shadows.shadowOf(webView).getLastLoadedUrl());
+        // The failure message includes the asking webview's last loaded URL, to show what that page
+        // last received.
+        throw new AssertionError("no answer to " + id + ": " + org.robolectric.Shadows.shadowOf(asker).getLastLoadedUrl());
     }
 
     protected static void idle() {
